A negative bit position is not reliably rejected by BitVector. Positions from -31 to -1 land on real bits of the first word: reading -1 answers for bit 31, writing -5 sets bit 27, replacing the word at -5 overwrites the first word, and a scan from a negative start begins somewhere in that word. Only -32 and below fail. An off-by-one in a caller therefore corrupts or misreads data without any sign. Every negative position in these operations should fail with ArrayIndexOutOfBoundsException, and the message should give the offending bit position. Results for valid positions must stay as they are.

The cause is the way a bit position is split into a word and a place inside that word. The methods get, set, setWord, nextSetBit and nextClearBit all take the word as the position divided by 32, and Java division rounds toward zero. Everything from -31 to -1 therefore yields word 0, which exists in any vector that holds at least one word. The second half of the split, the position & 31, always gives a value from 0 to 31, so it turns the negative number into an ordinary bit place and nothing looks wrong.

Take get(-1) on a two-word vector. Today -1 / 32 is 0 and -1 & 31 is 31, so the call answers for bit 31 of the first word. With set(-5), the word is 0 again and the place is 27, so bit 27 is switched on although nobody asked for it. By contrast, -32 / 32 is -1, and the array access itself throws. So the same mistake by a caller is silent or loud depending only on how far below zero it goes.

The scans have the same weakness. For a vector of size 40, nextSetBit(-3) passes the start >= size test and gets x = 0. The comment on the mask says that start 35 keeps bits 3 and up, so -3 probably keeps bits 29 and up in the same manner. A set bit at 4 would then be skipped and a later one returned, which is a believable but wrong answer. nextClearBit splits its start identically, so it needs the same treatment.

I want the split to live in one private helper, wordIndex, that refuses a negative position and otherwise returns the position divided by 32. Each of the five methods then asks it for the word and keeps its own & 31 where it has one. Under the new lines, get(-1) throws with the message "Negative bit index: -1", set(-5) throws before the word is read or written, and nextSetBit(-3) throws instead of starting at the top of word 0. For position 40 the helper returns 1, exactly what the division gives today.

For the exception I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException. The comment in get already promises that type for an index past the array's end, and positions of -32 and below already produce it in get, set and setWord by way of the array access. A caller that catches it for running off the end keeps working, and the small negative positions simply join the rest. What changes for -32 and below is only the text, which now names the bit position instead of a word index.

A tempting alternative is to replace the division by an arithmetic shift of 5. That sends -1 to word -1, and the array would complain by itself without an explicit test. I decide against it because the error would then report word -1 for every position from -32 to -1, which hides the value the caller actually passed. It would also make correctness hang on a subtle difference between shift and division that a later reader could easily undo.

Another option for the scans is to treat a negative start as 0. That would be a new convenience, not a repair, and it would make the scans disagree with get and set about what a negative position means. The start usually comes from an earlier computation, so a negative one is most likely a mistake there, and hiding it only moves the failure further away.

The upper end stays as it is. get still makes no check against size, so on a two-word array with size 40 position 50 still reads a padding bit and position 64 still throws from the array. In the scans the start >= size test still comes first, so a start at or past the end still returns size. With a size of zero or more, a negative start can never satisfy that test, so it always reaches the helper, including on an empty vector.

Callers that pass proper positions see no difference. UpcEanExtensionReader feeds rowOffset through nextSetBit and then nextClearBit, and BitArrayBuilder sets pos on a fresh vector; both offsets presumably start at zero or above. What still has to be checked is whether some reader steps one position before the start of a row and quietly relies on the answer. The cost is one comparison per call, which I expect to be negligible even in tight loops.

A test should pin down both sides of the old boundary: -1, -31, -32 and -33 should all throw from each of the five methods, with the position in the message. It should also confirm that a refused set or setWord leaves the words untouched, and that positions 0, 31, 32 and 40 behave as before. For the scans, a start equal to size should still return size. The comments need to follow as well: the one in get mentions only the far end, and the class comment should say that negative positions are refused.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed count of bits packed 32 per int word, with bit i in word i / 32 at position i &
  * 31. The size field bounds scans, reversal and equality. The last word may carry bits past size,
- * and the scans clamp those away.
+ * and the scans clamp those away. A negative bit index is refused with an exception; it is never
+ * folded onto a bit of the first word.
  */
 package unnamed;
 
@@ -37,14 +38,40 @@
       return new BitVector(this.words.clone(), this.size);
    }
 
+   /**
+    * Gives the index in words of the word that holds a bit.
+    *
+    * @param bitIndex position of the bit, counted from 0
+    * @throws ArrayIndexOutOfBoundsException if bitIndex is negative
+    */
+   private static int wordIndex(int bitIndex) {
+      // Division rounds toward zero, so -31 through -1 would all give word 0, and the callers'
+      // & 31 would then pick a real bit there: -1 would stand for bit 31.
+      if (bitIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException("Negative bit index: " + bitIndex);
+      } else {
+         return bitIndex / 32;
+      }
+   }
+
+   /**
+    * Tells whether bit i is set.
+    *
+    * @throws ArrayIndexOutOfBoundsException if i is negative or past the end of the array
+    */
    public boolean get(int i) {
-      // There is no check against size; an index past the array's end throws
-      // ArrayIndexOutOfBoundsException.
-      return (this.words[i / 32] & 1 << (i & 31)) != 0;
-   }
-
+      // There is no check against size; an index between size and the array's end reads a
+      // padding bit.
+      return (this.words[wordIndex(i)] & 1 << (i & 31)) != 0;
+   }
+
+   /**
+    * Sets bit i. Like get, this makes no check against size.
+    *
+    * @throws ArrayIndexOutOfBoundsException if i is negative or past the end of the array
+    */
    public void set(int i) {
-      this.words[i / 32] |= 1 << (i & 31);
+      this.words[wordIndex(i)] |= 1 << (i & 31);
    }
 
    public void clear() {
@@ -81,16 +108,24 @@
 
    /**
     * Takes a bit index, not a word index: bit 40 replaces the whole second word.
+    *
+    * @throws ArrayIndexOutOfBoundsException if bitIndex is negative or past the end of the array
     */
    public void setWord(int bitIndex, int newWord) {
-      this.words[bitIndex / 32] = newWord;
-   }
-
+      this.words[wordIndex(bitIndex)] = newWord;
+   }
+
+   /**
+    * Finds the first set bit at or after start.
+    *
+    * @return its index, or size if there is none or start is not below size
+    * @throws ArrayIndexOutOfBoundsException if start is negative
+    */
    public int nextSetBit(int start) {
       if (start >= this.size) {
          return this.size;
       } else {
-         int x = start / 32;
+         int x = wordIndex(start);
 
          int firstBit;
          // Masks off bits below start in the first word, so start 35 keeps bits 3 and up of word
@@ -107,11 +142,17 @@
       }
    }
 
+   /**
+    * Finds the first clear bit at or after start.
+    *
+    * @return its index, or size if there is none or start is not below size
+    * @throws ArrayIndexOutOfBoundsException if start is negative
+    */
    public int nextClearBit(int start) {
       if (start >= this.size) {
          return this.size;
       } else {
-         int x = start / 32;
+         int x = wordIndex(start);
 
          int firstBit;
          // Same scan as nextSetBit over inverted words, so padding bits past size look clear and
